Only loads can be started from outside this playlist service. The expand, save and cancel actions and every extra key are private, and the one public helper always sends a max age of 0. As a result, other screens cannot ask for an expansion, a save or a cancel. A load can never be reported as stale either, even though the service already checks age.

Callers should be able to build each kind of request with the right extras, including an optional age limit on loads. Expand requests that are missing a resource should be refused before they reach the service.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each reads its parameters from intent extras. ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so is every EXTRA_ key. The only way the class offers to build a request is createLoadIntent(Context, String). Everything else the service can do depends on intents that another class would have to assemble from literal strings copied out of this file. Those strings are built from several private prefixes and would break silently if any prefix changed.

The load helper also has a fixed limit. It always puts 0L under EXTRA_MAX_AGE_MILLISECS. loadPlaylist treats a maxAge of 0 or less as "no limit", so a load started through it can only end FRESH, NOT_FOUND or ERROR_LOADING, never STALE. The staleness branch and the DEFAULT_MAX_AGE_MILLISECS fallback are real code, but no caller can reach them with a limit it chooses.

I want static factories beside createLoadIntent, one per action, so that the private constants stay the single source of truth. I considered the alternative the file half-suggests: making the action and extra constants package-visible the way getActionPrefix exposes the prefix. That would let every caller assemble intents by hand and get the extras wrong in different ways. An example is setting EXTRA_SAVE_AFTER_EXPANDING without a filename, which the handler turns into an ERROR_SAVING broadcast. Factories keep the pairing rules in one place.

For loads I add a three-argument createLoadIntent(Context, String, long) that puts the caller's value under EXTRA_MAX_AGE_MILLISECS. The existing two-argument form delegates to it with 0L, so its result is identical to today. Callers that use it probably rely on the no-limit behaviour and keep it.

Take a playlist stored two hours ago. Loaded with the two-argument form, maxAge is 0, the first half of the condition is true, and the status becomes FRESH. Loaded with the new form and 86,400,000, age is about 7,200,000, which is at most maxAge, so it is still FRESH. If the same file was stored twenty-five hours ago, age is about 90,000,000 and exceeds the limit. The status becomes STALE, loadPlaylist returns null, and onHandleIntent sends the not-loaded broadcast with status name STALE. Today that outcome is unreachable through the helper.

A negative limit from the new overload falls under the same maxAge <= 0 check, so it means no limit, as 0 does. I document that rather than reject it. The service already gives those values a meaning, and throwing would be stricter than the handler itself. The comment in onHandleIntent that says createLoadIntent always sends 0 becomes false, so I reword it to describe both forms.

For expansion the handler reads four int extras that default to 0 and passes each to resources.getStringArray. An id of 0 is never a valid resource, so getStringArray throws Resources.NotFoundException on the worker thread. Nothing in the expand branch catches it. It probably takes the app process down rather than ending in ERROR_EXPANDING. The factory is the natural place to refuse that case, so createExpandIntent throws IllegalArgumentException if any of the four ids is 0. The caller sees the mistake at the call site instead of as a crash in the service. I leave the handler itself alone, because intents built some other way are outside this task.

Saving after expansion is optional. The handler sets shouldSave only when the filename is not the empty string and EXTRA_SAVE_AFTER_EXPANDING is true. I provide a five-argument createExpandIntent that never asks for a save, and a six-argument one taking a filename. The six-argument form sets both the filename and the save flag only when the name is neither null nor empty. That keeps the flag and the name consistent.

Consider the edge cases. A null filename puts no extras, so the handler sees a null filename: "".equals(null) is false, so the first half of the condition holds, but the flag extra defaults to false and no save runs. An empty filename also leads to no save. A real name leads to broadcastPlaylistExpanded followed by savePlaylist, which moves the status through SAVING to SAVED or ERROR_SAVING.

The save factory only has to carry the filename under EXTRA_FILENAME with ACTION_SAVE. A null or empty name is not rejected there, because savePlaylist already answers it with ERROR_SAVING and an error broadcast. Rejecting it in the factory would hide that existing report. The save job reads currentPlaylist when it runs, not when the intent is built. A setCurrentPlaylist call or a load finishing in between changes what gets written. I note that in the factory's comment, since it is easy to assume otherwise.

The cancel factory builds a bare ACTION_CANCEL intent. onStartCommand runs on the main thread as each intent arrives. There it sets cancelled, marks the loader and expander cancelled and calls stopSelf, so a cancel takes effect while a job still holds the worker thread. The factory's comment says it acts on arrival rather than waiting its turn, and that the service stops itself afterwards. I make no claim about intents still waiting in the queue, since what happens to them depends on how IntentService shuts down.

The class header comment says callers send intents but not how. I extend it to say that the create*Intent methods build them because the actions and extras are private. That keeps the header accurate once the factories exist.

Nothing else in the class changes. The status helpers, readStatus, setCurrentPlaylist, getCurrentPlaylist and the broadcast methods are untouched. The main podcast class calls setCurrentPlaylist, isLoading, isExpanding, readStatus, isSavingOrExpanding and getCurrentPlaylist, and the episode class calls getCurrentPlaylist; all of these compile and behave as before. No stored format changes: the preference key and the enum names written by putStatus stay the same.

A test should pin down several things. The two-argument createLoadIntent must still yield an EXTRA_MAX_AGE_MILLISECS of 0, and the three-argument form must carry the given value. createExpandIntent with any zero id must throw. The six-argument form with a null or empty name must set neither the filename nor the save flag, while a real name sets both, with the flag true. createSaveIntent must carry its filename, and createCancelIntent must carry ACTION_CANCEL. An instrumented test could also run a load with a small limit against an old file and expect the not-loaded broadcast with status STALE.

@@ -1,6 +1,7 @@
 /*
- * Runs playlist load, expand and save jobs as an IntentService: callers send intents, each is
- * handled one at a time on the service's worker thread, and results go out as local broadcasts
+ * Runs playlist load, expand and save jobs as an IntentService: callers send intents built by the
+ * static create*Intent methods, because the actions and extras are private to this class. Each
+ * job is handled one at a time on the service's worker thread, and results go out as local broadcasts
  * carrying a filename, playlist id or status name. Every step records a PlaylistStatus both in a
  * field and in private SharedPreferences, so the static readStatus and is* helpers can report
  * progress to other components without binding to the service. A static currentPlaylist is shared
@@ -65,9 +66,18 @@
 	 * is never reported as STALE.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+	
+	/**
+	 * Loads with an age limit: a stored playlist older than maxAgeMillisecs, or with a timestamp in
+	 * the future, ends in the not-loaded broadcast with status STALE. A value of 0 or less means no
+	 * limit, the same as the two-argument form.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent loadIntent = new Intent(ACTION_LOAD, null, context, Podcast_1628611898_ff3a1497f2_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return loadIntent;
     }
 	
@@ -139,6 +149,36 @@
 	}
 
 	/**
+	 * Expands the current playlist with tracks from four string-array resources, read in the order
+	 * files, titles, descriptions, track types. The result only replaces the current playlist and
+	 * is not written to storage.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * As the five-argument form, but when filename is neither null nor empty the expanded playlist
+	 * is also saved under that name after the expanded broadcast has gone out. A resource id of 0
+	 * would make getStringArray throw in the service, so it is rejected here.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("Expanding a playlist needs four string-array resource ids");
+		}
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Podcast_1628611898_ff3a1497f2_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+
+	/**
 	 * A null playlist or a null or empty filename skips the write and ends in ERROR_SAVING with an
 	 * error broadcast, as does a thrown IOException; only a completed save records SAVED and
 	 * broadcasts the filename.
@@ -196,6 +236,24 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Saves whatever is the current playlist when the job runs, not when the intent is built. A
+	 * null or empty filename ends in ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Podcast_1628611898_ff3a1497f2_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Cancels the load or expand job in progress. The cancel is acted on in onStartCommand as soon
+	 * as it arrives, not after the running job, and the service then stops itself.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast_1628611898_ff3a1497f2_PlaylistManager.class);
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -248,8 +306,8 @@
             if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A missing extra falls back to one day; createLoadIntent always sends 0, meaning
-				// no limit.
+				// A missing extra falls back to one day; the two-argument createLoadIntent sends 0,
+				// meaning no limit, and the three-argument form sends the caller's limit.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAge);
